Car33 spells out the same steps several times over. The constructor builds the vertex and normal buffers with two identical allocate, fill and rewind sequences. loadC3B writes out the push, rotate, draw and pop sequence three times. Only the second and third copies differ, and only by their offsets.

That makes the formation hard to read and easy to break. Changing one copy's position or rotation means editing the right one of three near-identical blocks. The copies' layout should be readable in one place and the byte buffers built one way. What gets drawn, and where, must stay exactly the same.

Two kinds of repetition sit in this class. In the constructor, `vertexBuffer` and `normalBuffer` are each made the same way: `ByteBuffer.allocateDirect` sized to the array length, then `put` of the whole array, then a cast to `Buffer` and `position(0)`. Only the source array differs. The texture coordinate buffer is different, because it needs native byte order and a float view, so it does not belong to the same pattern.

In `loadC3B`, after the shared translation, three blocks each push the matrix, optionally translate, rotate by `-U.yR` about y, call `draw(gl, filter)` and pop. The first copy has no translation of its own. The second uses (0.5, -0.5, -2) and the third uses (-0.5, -0.5, -2). The comments explaining the per-copy push and pop and the rotation order are scattered across the blocks, and the layout of the formation can only be learned by reading all three.

For the buffers, I want a small private static helper that takes a byte array and returns a rewound direct `ByteBuffer`. Both byte buffers go through it. I leave the float buffer inline, because folding it into a generic helper would mean parameterising the element type and byte order for a single caller.

For the formation, I put the three offsets into one static table of float triples next to the other static constants. I give it a comment that states where each copy sits relative to the shared translation. `loadC3B` then loops over that table and calls a private helper for each copy. The helper pushes, translates by the triple, rotates by `-U.yR`, draws with the stored `filter` and pops. I considered a helper that takes three floats and three explicit calls, but the table keeps the layout as data in one spot. Any later change to the formation then touches only the numbers.

The one visible difference in GL calls is the first copy. Today it gets no translation inside its push. With the table it gets `glTranslatef(0, 0, 0)`. Translating by zero multiplies the modelview matrix by the identity, and each translation column entry gains exactly 0. So the resulting matrix is bit-for-bit the same and the copy lands where it does today. I accept that one extra call rather than special-casing the first entry, which would bring back the asymmetry I am removing.

Everything else keeps its order. The outer `glPushMatrix`, the `U.bulEI` increment, the `U.gameOver` check and the shared translation by `-5.0f + 2.0f * U.v * U.bulEI` stay as they are. The three draws still happen in the same order (centre, right, left), and the outer pop still restores the caller's matrix. `draw` is untouched, so each copy still binds `textures[filter]`, sets the pointers and the material, and calls `U.enable` and `U.disable` itself. `filter` is still whatever the last direct `draw` call stored, or 0. The class is constructed, textured and driven through `loadC3B` from elsewhere in the renderer. The constructor, `loadGLTexture` and `loadC3B` keep their signatures, so that use is unaffected.

Two examples. Take `U.bulEI` at 0 before the call and `U.v` at 1. Today the shared translation is (0, -0.5, -3). The second copy then adds (0.5, -0.5, -2), so its mesh origin sits at (0.5, -1.0, -5) before its rotation. Under the new code the table's second row is the same triple, applied at the same point in the matrix stack, giving the same (0.5, -1.0, -5). For the buffers, `directBytes(verts)` yields a direct buffer whose capacity equals `verts.length` and whose position is 0, which is what the inline code produces now. `directBytes(normals)` gives capacity 558, just as allocating `normals.length` does.

A test with a recording `GL10` stub would pin this down. Calling `loadC3B` with `U.bulEV` set should produce three draw sequences. Their translations should be (0, 0, 0), (0.5, -0.5, -2) and (-0.5, -0.5, -2) in that order, each followed by a rotate of `-U.yR` about (0, 1, 0). There should be seven pushes and seven pops in balance, since each `draw` adds its own pair. With `U.bulEV` clear, the stub should record no calls at all. A constructor check can confirm that both byte buffers are direct, rewound and sized to their arrays.

@@ -379,17 +379,23 @@
     private static final float[] specularMat = {1.0f,1.0f,1.0f,1.0f};
 
     /**
+     * Offsets of the three copies drawn by loadC3B, relative to their shared translation. The
+     * first copy sits at the shared position; the second and third sit 0.5 units to either side,
+     * 0.5 units lower and 2 units further along -z.
+     */
+    private static final float[][] copyOffsets = {
+        {0.0f, 0.0f, 0.0f},
+        {0.5f, -0.5f, -2.0f},
+        {-0.5f, -0.5f, -2.0f}};
+
+    /**
      * GL10's pointer calls need direct buffers, so each array is copied once per instance into
      * memory outside the Java heap.
      */
     public Car33() {
-        // One byte per coordinate, so the buffer's size equals the array length.
-        vertexBuffer = ByteBuffer.allocateDirect(verts.length);
-        vertexBuffer.put(verts);
-        ((Buffer) vertexBuffer).position(0);
-        normalBuffer = ByteBuffer.allocateDirect(normals.length);
-        normalBuffer.put(normals);
-        ((Buffer) normalBuffer).position(0);
+        // One byte per coordinate, so each buffer's size equals its array length.
+        vertexBuffer = directBytes(verts);
+        normalBuffer = directBytes(normals);
         // Allocates four bytes per float, so the float view below has room for every texture
         // coordinate.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
@@ -401,6 +407,17 @@
         texCoordBuffer = byteBuffer.asFloatBuffer();
         texCoordBuffer.put(texCoords);
         ((Buffer) texCoordBuffer).position(0);
+    }
+
+    /**
+     * Copies a byte array into a new direct buffer rewound to position 0. Single bytes need no
+     * byte order, so the buffer keeps the default.
+     */
+    private static ByteBuffer directBytes(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
+        buffer.put(data);
+        ((Buffer) buffer).position(0);
+        return buffer;
     }
 
     /**
@@ -493,31 +510,29 @@
             // The z offset grows linearly with the counter: at U.bulEI = 1 it is -5 + 2·U.v, and
             // at 10 it is -5 + 20·U.v. The -0.5 y drop applies to all three copies.
             gl.glTranslatef(0,-0.5f,-5.0f + 2.0f * U.v * U.bulEI);
-            // Each copy gets its own push and pop so that its offset and rotation do not pile onto
-            // the next copy; the outer pair keeps the shared translation for all three.
-            gl.glPushMatrix();
-            // Rotating after translating turns each copy by -U.yR degrees about the y axis at its
-            // own position, rather than swinging it around the origin.
-            gl.glRotatef(-U.yR, 0.0f, 1.0f, 0.0f);
-            // filter holds the last value given to draw, so every copy uses the texture from the
-            // most recent direct call, or textures[0] if there was none.
-            draw(gl, filter);
-            gl.glPopMatrix();
-            gl.glPushMatrix();
-            // The second and third copies sit 0.5 units to either side, 0.5 units lower and 2
-            // units further along -z than the first, all relative to the shared translation.
-            gl.glTranslatef(0.5f,-0.5f, -2.0f);
-            gl.glRotatef(-U.yR, 0.0f, 1.0f, 0.0f);
-            draw(gl, filter);
-            gl.glPopMatrix();
-            gl.glPushMatrix();
-            gl.glTranslatef(-0.5f,-0.5f, -2.0f);
-            gl.glRotatef(-U.yR, 0.0f, 1.0f, 0.0f);
-            draw(gl, filter);
-            gl.glPopMatrix();
+            // The outer push keeps the shared translation for all three copies, which are drawn
+            // in the order of copyOffsets.
+            for (float[] offset : copyOffsets) {
+                drawCopy(gl, offset);
+            }
             // Pops the outer matrix pushed at the start, leaving the modelview matrix as the
             // caller had it.
             gl.glPopMatrix();
         }
     }
+
+    /**
+     * Draws one copy at the given offset from the current matrix. Its own push and pop keep the
+     * offset and rotation from piling onto the next copy. Rotating after translating turns the
+     * copy by -U.yR degrees about the y axis at its own position, rather than swinging it around
+     * the origin. filter holds the last value given to draw, so the copy uses the texture from
+     * the most recent direct call, or textures[0] if there was none.
+     */
+    private void drawCopy(GL10 gl, float[] offset) {
+        gl.glPushMatrix();
+        gl.glTranslatef(offset[0], offset[1], offset[2]);
+        gl.glRotatef(-U.yR, 0.0f, 1.0f, 0.0f);
+        draw(gl, filter);
+        gl.glPopMatrix();
+    }
 }
